When drop targets overlap, the panel enters every target under the dragged PNEM's centre, and on release each of them receives onObjectDropped. With the demo's setup, undeploy and delete targets that touch can both act on a single drop. Dragging should have one active target at a time, and only that target should receive the drop. Overlaps should be resolved predictably, with the target already entered keeping priority. A target that stops accepting the PNEM should be left. A new selection should properly exit a target that is still entered, instead of silently forgetting it.

Today nemDragged walks every registered target on each drag event. For each one that both accepts the PNEM and contains the global centre of its full bounds, it adds the target to targetsEntered and calls onObjectEnter. A target is exited only when the centre is no longer inside it. nemDropped then iterates the whole set and calls onObjectDropped followed by onObjectExit on every member. Nothing stops several targets from being in the set at once. Whenever target bounds overlap, one gesture is delivered to all of them.

That matters for how the panel is used. It is fed targets for setup, setdown, undeploy and delete. Suppose the centre lands where the undeploy and delete targets overlap. Both get onObjectEnter on the way in, both move to front in turn, and on release both get onObjectDropped. One drop then undeploys and deletes. The user can also only see one of them on top, since moveToFront leaves the last one entered in front. The behaviour is arbitrary in a place where the user expects exactly one outcome.

I want the tracking state to be a single active target instead of a set. On each drag event I work out one candidate. If there is already an active target, it still contains the centre, and it still accepts the PNEM, it stays the candidate. Otherwise the candidate is the first target from getTargets that contains the centre and accepts. If the candidate differs from the active one, the old one gets onObjectExit and the new one gets onObjectEnter and moveToFront. On release only the active target gets onObjectDropped and onObjectExit.

The stickiness is deliberate. The alternative the loop suggests is simply "first match in registration order" on every event. That would make the active target jump back to an earlier-registered target as soon as the centre entered an overlap. The user would see the front target change under the cursor even though they never left the one they were on. Keeping the entered target while it still qualifies matches what moveToFront has already shown on screen. I rely on getTargets being iterated in registration order for the tie-break, which is probably how the base panel keeps its list.

There is one behavioural shift I want to be explicit about. The old exit check ignored accepts on purpose, as its comment says, so a target that stopped accepting while under the centre stayed entered and later received a drop it had refused. Now the active target has to still accept to keep its place. If it stops accepting, it is exited and another target may be chosen. The comment describing the old exit rule no longer holds, so it goes. The file header is rewritten to describe the single-target rule and the cleanup on selection.

nemSelected currently replaces the set with a fresh one. Any target left entered never hears onObjectExit and keeps whatever highlight it drew. With a single active target I can exit it there and clear the field. The PNEM passed with a selection event may not be the one that entered the target, so I also keep the PNEM that was entered with. I pass that stored PNEM to onObjectExit, so exit is called with the same object enter saw, except in nemDropped, which passes the event's PNEM. In nemDragged the exit uses the same stored PNEM, which during a normal drag is the same object as the event's.

The handled flag keeps its meaning. The event is marked handled whenever some accepting target contains the centre, which is now exactly when a candidate exists. The panel-bounds check after the loop stays as it is, and so does the one in nemDropped. In nemDropped I clear the active target and PNEM before calling the callbacks. If a callback triggers another pool event, for example a selection, it then sees a clean state and does not exit the same target a second time.

Consider the centre at a point inside both the undeploy and delete targets, reached directly from empty space. Undeploy is registered first. Under the present lines both are entered and a release calls onObjectDropped on both. Under the new lines only undeploy is entered, and only undeploy gets the drop. Now suppose the centre first enters the delete target alone and then slides into the overlap. Today undeploy is additionally entered and both fire on release. With the change, delete stays active because it still contains the centre and accepts, undeploy is never entered, and the drop goes to delete alone.

The Set and HashSet imports become unused once the set disappears, so they go with it. The field was private, so no other code depends on it. The public methods and addTarget keep their signatures, and callers registering targets keep working unchanged.

Tests should cover several cases. Two overlapping accepting targets must give exactly one onObjectEnter and one onObjectDropped, on the first registered. A target entered first must keep priority when another one starts to overlap the centre. Moving off the active target onto a second one must produce exit-then-enter in that order. A target whose accepts turns false under the centre must be exited. A selection event during a drag must produce onObjectExit on the active target with the originally entered PNEM. A drop outside every target must call no target at all.

@@ -1,16 +1,17 @@
 /*
- * Follows pool drag events and tracks which drop targets the dragged PNEM's global centre is over.
- * Entering an accepting target calls onObjectEnter once, and moving off it calls onObjectExit.
- * Releasing calls onObjectDropped, then onObjectExit, on each target still entered. A new
- * selection resets the tracking.
+ * Follows pool drag events and tracks the one drop target the dragged PNEM's global centre is over.
+ * At most one accepting target is entered at a time: the target already entered keeps priority
+ * while the centre stays on it and it still accepts the PNEM, otherwise the first registered
+ * target that contains the centre and accepts is chosen. Entering a target calls onObjectEnter
+ * once, and leaving it, or its refusing the PNEM, calls onObjectExit. Releasing calls
+ * onObjectDropped, then onObjectExit, on the entered target only. A new selection exits any
+ * target still entered and resets the tracking.
  */
 package umf.core.netmodel.pic.nem;
 
 import edu.umd.cs.piccolo.PNode;
 
 import java.awt.geom.Point2D;
-import java.util.HashSet;
-import java.util.Set;
 
 import umf.common.IDropTarget;
 import umf.common.controls.picco.PDropPanel;
@@ -18,7 +19,10 @@
 public class PNEMDropPanel extends PDropPanel implements PNEMPoolEventListener {
 	
 	private static final long serialVersionUID = 1L;
-	private Set<IDropTarget> targetsEntered = new HashSet<IDropTarget>();
+	// The one target the dragged PNEM is currently over, or null when it is over none.
+	private IDropTarget activeTarget = null;
+	// The PNEM that activeTarget was entered with, so its exit is reported with the same object.
+	private PNEM activePNEM = null;
 	
 	public PNEMDropPanel() {
 		this.initialize();
@@ -39,7 +43,13 @@
 	}
 
 	public void nemSelected(PNEMPoolActionEvent e) {
-		targetsEntered = new HashSet<IDropTarget>();
+		if (activeTarget != null) {
+			IDropTarget dt = activeTarget;
+			PNEM entered = activePNEM;
+			activeTarget = null;
+			activePNEM = null;
+			dt.onObjectExit(entered);
+		}
 	}
 
 	public void nemDragged(PNEMPoolActionEvent e) {
@@ -47,26 +57,34 @@
 		// Hit tests use the centre of the PNEM's full bounds in global coordinates, so a target
 		// counts only when that single point is inside it.
 		Point2D c = pNEM.getGlobalFullBounds().getCenter2D();
-		for (IDropTarget dt : getTargets()) {
-			boolean contains = dt.contains(c.getX(), c.getY());
-			if (dt.accepts(pNEM)) {
-				if (contains) {
-					e.setHandled(true);
-					if (!targetsEntered.contains(dt)) {
-						targetsEntered.add(dt);
-						dt.onObjectEnter(pNEM);
-						if (dt instanceof PNode) {
-							((PNode) dt).moveToFront();
-						}
-					}
+		IDropTarget candidate = null;
+		// The target already entered keeps priority while the centre stays on it and it still
+		// accepts the PNEM, so overlapping targets do not take turns under the cursor.
+		if (activeTarget != null && activeTarget.contains(c.getX(), c.getY())
+				&& activeTarget.accepts(pNEM)) {
+			candidate = activeTarget;
+		} else {
+			for (IDropTarget dt : getTargets()) {
+				if (dt.contains(c.getX(), c.getY()) && dt.accepts(pNEM)) {
+					candidate = dt;
+					break;
 				}
 			}
-			// Exit is checked whether or not the target accepts the PNEM, so a target is left as
-			// soon as the centre moves off it.
-			if (!contains) {
-				if (targetsEntered.contains(dt)) {
-					targetsEntered.remove(dt);
-					dt.onObjectExit(pNEM);
+		}
+		
+		if (candidate != null) {
+			e.setHandled(true);
+		}
+		if (candidate != activeTarget) {
+			if (activeTarget != null) {
+				activeTarget.onObjectExit(activePNEM);
+			}
+			activeTarget = candidate;
+			activePNEM = (candidate != null) ? pNEM : null;
+			if (candidate != null) {
+				candidate.onObjectEnter(pNEM);
+				if (candidate instanceof PNode) {
+					((PNode) candidate).moveToFront();
 				}
 			}
 		}
@@ -86,11 +104,13 @@
 			e.setHandled(true);
 		}
 
-		for (IDropTarget dt : targetsEntered) {
+		if (activeTarget != null) {
+			IDropTarget dt = activeTarget;
+			activeTarget = null;
+			activePNEM = null;
 			dt.onObjectDropped(pNEM);
 			dt.onObjectExit(pNEM);
 		}
-		targetsEntered.clear();
 	}
 
 }
